The image popup grows out of the rectangle the image had in the article, but closing it has no matching motion: a tap makes the full-size image vanish at once, so the reader loses track of where in the page it came from. When the popup is closed by a tap or by Back, the image should shrink back onto that rectangle before the popup goes away. Extra taps or Back presses during the shrink should be ignored. Without a usable rectangle, or after the activity has been recreated, the popup should close without the shrink.

The popup treats opening and closing differently. On opening, it reads a `Rect` from `EXTRA_START_RECT`, and once the root is laid out it places the image on that rectangle and animates it to full size. On closing, the root's click listener calls `finish()` directly, and the comment in `finish()` says that the exit animation is removed as well. The last frame the reader sees is therefore the full-size image, and the next one is the page. Nothing connects the two, although the activity already knows where the image came from.

The cause is that, outside the intent, the rectangle lives only as the lambda parameter `start` inside the `let` block in `onCreate`. By the time a tap arrives, neither the click listener nor any other method can reach that parameter, and the image view is a local value too. Both should become members of the class so that the tap and Back handlers can share them for a closing animation. I make `imageView` a `lateinit` property and add a nullable `startRect`, which stays null when no rectangle was passed.

I put the animation into a private function, `shrinkToStartRect()`, which returns a Boolean. True means that the closing is under way, and false means that there is nothing to shrink onto and nothing has been done. The tap handler calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. The base class may have its own Back handling, which I would still check, and this way it keeps running whenever the popup has no animation to play.

The tempting alternative is to start the animation inside the overridden `finish()`, which would cover every way of closing in one place. I decide against it because `finish()` is also what `onCreate` calls when the image address is missing, and base class code probably calls it expecting the activity to end immediately. A `finish()` that sometimes only schedules the end would surprise those callers. Keeping it immediate and using it as the end action of the shrink leaves its meaning intact.

Take a 1080x1920 root and a 540x480 rectangle at (100, 200). Today a tap leaves the view at scale 1, covering 0–1080 by 0–1920, and calls `finish()` straight away. With the new function, the scales animate to 540/1080 = 0.5 and 480/1920 = 0.25, and the translations go to 100 and 200. The view ends up covering 100–640 by 200–680, which is exactly the starting rectangle, and only then does `finish()` run. I can divide by the image view's own width and height because it is added to the root with `MATCH_PARENT` in both directions, and no padding or margins are set.

The pivot matters for that arithmetic. The translation lands on the rectangle's corner only if scaling happens around the top-left, as the comment in the opening code explains. I set both pivots to 0 again in the closing function, so it does not depend on the opening animation having run. At full size this moves nothing on screen, and during a running grow the pivot is already at the top-left.

Zero sizes need the same protection in both directions. The present condition requires a positive width and height for both the root and the rectangle, and I move it into `canScaleOnto()` so that the opening and the closing cannot drift apart. With a rectangle of width 0 and height 480, the present code skips the grow, and a tap finishes at once. Under the new code `canScaleOnto()` returns false, so the grow is still skipped, `shrinkToStartRect()` returns false, and the tap still calls `finish()` directly.

Timing is the other delicate part. A reader can tap while the image is still growing. `ViewPropertyAnimator` then replaces the running animation of the same properties and continues from their current values, so there is no jump. A second tap or Back press during the shrink must neither restart it nor cut it short, so the `shrinking` flag makes the function return true without doing anything. The flag never needs resetting, because the activity ends when the animation does.

Recreation needs a deliberate choice. After a rotation the intent still carries the old rectangle, while the page behind has probably been laid out differently, so shrinking there would point at the wrong spot. I therefore store `startRect` only when `savedInstanceState` is null, and a recreated popup closes without the shrink. The grow keeps using the intent's rectangle as before, since changing that is a separate question. If the manifest makes this activity handle size changes itself, `onCreate` does not run again and the stored rectangle can go stale, so that is worth checking.

The caller in `FlipmagDetailView` passes a rectangle through `createIntent`, so it gets the new closing motion without any change on its side. A test should start the popup with the 1080x1920 example, tap it, and check that the activity is not finishing until the view has reached scales 0.5 and 0.25 and translations 100 and 200. It should repeat this with Back, and with a second tap during the shrink. Further cases should pin down that a zero-width rectangle, a missing rectangle and a recreated activity all finish directly on a tap.

@@ -2,6 +2,8 @@
  * Shows one image full screen over a coloured background, and a tap anywhere closes it. The image
  * address is resolved against the article's address when one is given. When a start rectangle is
  * passed, the view is shrunk onto that rectangle after layout and animated back to full size.
+ * A tap or Back then plays the same move in reverse before the activity ends, unless the activity
+ * was recreated in between.
  * finish() drops the window animation so the popup closes at once, and a missing image address
  * ends the activity straight away.
  */
@@ -17,9 +19,18 @@
 import java.net.URL
 
 /**
- * Shows an image of an article over the page, grown from where it sat in the page; a tap closes it.
+ * Shows an image of an article over the page, grown from where it sat in the page; a tap or Back
+ * shrinks it back there and closes it.
  */
 class ImagePopupActivity : FlipboardActivity() {
+
+    private lateinit var imageView: ImageView
+
+    // The rectangle to shrink back onto when closing, or null to close without the shrink.
+    private var startRect: Rect? = null
+
+    // True from the moment the image starts to shrink until the activity ends.
+    private var shrinking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +40,13 @@
             finish()
             return
         }
-        val imageView = ImageView(this)
+        imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         val root = FrameLayout(this)
         // Without the extra the colour is 0, fully transparent.
         root.setBackgroundColor(intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0))
         root.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        root.setOnClickListener { finish() }
+        root.setOnClickListener { if (!shrinkToStartRect()) finish() }
         setContentView(root)
         // An address taken from the article's page may be relative to the article.
         val sourceUrl = intent.getStringExtra(EXTRA_SOURCE_URL)
@@ -46,10 +57,11 @@
 
         // The image grows out of the rectangle it had in the page.
         intent.getParcelableExtra<Rect>(EXTRA_START_RECT)?.let { start ->
+            // After a recreation the page may be laid out differently, so the rectangle is no
+            // longer a safe place to shrink back to.
+            if (savedInstanceState == null) startRect = start
             root.post {
-                // Skips the animation when a zero size would make the scale zero or divide by
-                // zero.
-                if (root.width > 0 && root.height > 0 && start.width() > 0 && start.height() > 0) {
+                if (canScaleOnto(start)) {
                     // With the pivot at the top-left, scaling and then translating puts the
                     // image's corner on the rectangle's corner. For a 1080x1920 root and a 540x480
                     // rectangle at (100, 200), the scales are 0.5 and 0.25, and the view covers
@@ -65,6 +77,36 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!shrinkToStartRect()) super.onBackPressed()
+    }
+
+    /**
+     * Shrinks the image back onto the rectangle it grew from and then ends the activity. Returns
+     * false, having done nothing, when there is no rectangle to shrink onto.
+     */
+    private fun shrinkToStartRect(): Boolean {
+        // A second tap or Back press during the shrink has nothing left to do.
+        if (shrinking) return true
+        val start = startRect?.takeIf { canScaleOnto(it) } ?: return false
+        shrinking = true
+        imageView.pivotX = 0f
+        imageView.pivotY = 0f
+        // If the image is still growing, this takes over from its current size and position.
+        imageView.animate()
+            .scaleX(start.width().toFloat() / imageView.width)
+            .scaleY(start.height().toFloat() / imageView.height)
+            .translationX(start.left.toFloat())
+            .translationY(start.top.toFloat())
+            .withEndAction { finish() }
+            .start()
+        return true
+    }
+
+    // False when a zero size would make the scale zero or divide by zero.
+    private fun canScaleOnto(rect: Rect): Boolean =
+        imageView.width > 0 && imageView.height > 0 && rect.width() > 0 && rect.height() > 0
 
     override fun finish() {
         useDefaultTransition = false
